When the second layout has been shown through onCreateAlternate and the activity is then recreated, for example on rotation, the framework calls onCreate, which always inflates the first layout. The layout choice is lost. The activity should come back showing the layout it last displayed.

Today onCreate always calls setContentView with the jyzswa0 layout, whatever the icicle Bundle holds. onCreateAlternate is the only path to the oizbgd3 layout, and it is not a lifecycle callback. After a configuration change, Android rebuilds the activity through onCreate alone. Nothing records that the alternate layout was on screen, so the user silently drops back to the first one.

The fix is to keep the choice in instance state, which is what the framework already passes to onCreate as icicle. I could have onCreate call onCreateAlternate when a flag is set. But that would run super.onCreate a second time, which the existing comment already warns against. So onCreate chooses between the two layout resources itself, after its single super.onCreate call. onCreateAlternate only marks the choice in a boolean field, and an onSaveInstanceState override writes that field into the outgoing Bundle under a private key. The key is private and new, so no stored format that anything else reads is affected.

For edge cases, a null icicle on a fresh start, or a Bundle without the key, falls back to false. So a normal launch still shows the first layout exactly as now. When onCreate restores the alternate layout, it also sets the field to true. A second rotation therefore saves true again and the choice keeps surviving. onCreateAlternate keeps its current behaviour of calling super.onCreate and setting the second layout; it only records the choice on top. A test should pin down three things: a fresh launch inflates jyzswa0, a recreation after onCreateAlternate inflates oizbgd3, and a recreation with no alternate call stays on jyzswa0.

As an example, suppose the activity starts with icicle null. Under both the present and the new code, the first layout appears. Suppose instead that onCreateAlternate ran and the device rotates. Today onCreate receives the saved Bundle and still shows jyzswa0. With the change, the Bundle carries true under the key, so onCreate shows oizbgd3.

@@ -16,6 +16,12 @@
 
 public class DemoActivity extends Activity {
 
+    // Bundle key under which the layout choice is kept across recreation.
+    private static final String KEY_ALTERNATE_LAYOUT = "alternate_layout";
+
+    // True once the second layout is on screen for this instance.
+    private boolean showingAlternate;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -23,9 +29,13 @@
         // Activity's onCreate returns without it; calling it before setContentView lets the base
         // set-up finish first.
         super.onCreate(icicle);
-        // Inflates the layout resource and makes it this window's content; views inside it can be
-        // looked up only after this call.
-        setContentView(R.layout.find_com_beltenix_recover_xcode_cxabxn13_activity_jyzswa0);
+        // A recreated activity restores the layout it last showed; a fresh start gets the first.
+        showingAlternate = icicle != null && icicle.getBoolean(KEY_ALTERNATE_LAYOUT, false);
+        // Inflates the chosen layout resource and makes it this window's content; views inside it
+        // can be looked up only after this call.
+        setContentView(showingAlternate
+                ? R.layout.find_com_beltenix_recover_xcode_cxabxn13_activity_oizbgd3
+                : R.layout.find_com_beltenix_recover_xcode_cxabxn13_activity_jyzswa0);
 
     }
 
@@ -172,6 +182,14 @@
 		// setContentView replaces any content already set, so whichever layout is set last is the
 		// one displayed.
 		setContentView(R.layout.find_com_beltenix_recover_xcode_cxabxn13_activity_oizbgd3);
+		showingAlternate = true;
+	}
+
+	// Records which layout is showing so onCreate can restore it after recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ALTERNATE_LAYOUT, showingAlternate);
 	}
 	
 	 void logClockOrder() {
